Every value that reaches this observer pays for more than it needs to. The check for disposal does a full volatile read of the held reference. The rare failure handling for a throwing value callback also sits inline in the same method, which makes it too large for the JIT to inline cheaply into a tight emission loop. For fast sources this per-value overhead adds up.

The per-value path should be as lean as possible. What users see must not change: which values are delivered or dropped, how a throwing value callback ends the stream, and what h() reports.

The per-value entry point is c(T). Today it calls h(), which does get() == nr.b_2.DISPOSED, a full volatile read of the AtomicReference. It then runs onNext.c(t) inside a try block. The catch block does the failure handling inline: lr.b_2.b(e), then get().e() to cancel the upstream, then a(e). That means every value pays for a volatile load. The method's bytecode also carries the cold failure path, which counts against the JIT's inlining budget for the method, even though that path almost never runs.

I want to change two things, both on this path. First, the disposal check in c() only needs an opaque read, not a volatile one. The check decides whether to drop a value. Any value that races with a concurrent e() may be delivered or dropped under either kind of read, so acquire ordering buys nothing here. The terminal methods a and b store DISPOSED with lazySet. The observer contract serializes them with c, so that store is ordered before any later c and an opaque read still sees it. Opaque reads also keep coherence, so once DISPOSED is observed it stays observed. On weakly ordered processors this turns an acquiring load into a plain load on every value.

Second, I move the catch body out into a small private method for the failure path. c() then only holds the check, the call to onNext and a call into that method. It becomes small enough to inline into the upstream's emit loop. The failure handling itself stays as it is: report through lr.b_2.b, dispose the current upstream with get().e(), and end the stream with a(e). I keep the full get() there on purpose. It is the rare path, and it should see the reference with normal ordering.

One alternative is to keep a plain boolean done field next to the reference. That does not remove the volatile read. Disposal from another thread still only shows up in the reference, so c() would need both checks, and that is more work, not less. I also considered relaxing h() itself, but h() is the public disposal query and callers may rely on its ordering. It keeps its volatile get(). The relaxed read lives in a separate private helper used only by c(). For the same reason a() and b() keep calling h(). They run once per stream, not per value, and the comment in a() that h() already returns true inside onError stays correct.

Examples. On a live observer, c("x") today does a volatile read, sees the upstream rather than DISPOSED, and calls onNext.c("x"). Afterwards it does an opaque read with the same outcome, and onNext gets "x". If b() has run, it has lazySet DISPOSED and called onComplete. A following c("y") today sees h() true and drops "y". Afterwards the opaque read sees DISPOSED, because the call is serialized after b(), and "y" is still dropped. If onNext throws an IllegalStateException for "z", both versions call lr.b_2.b on it, call e() on the held reference and pass it to a. onError then receives that same exception.

One edge case needs care. If e() runs concurrently and the failure path's get() returns DISPOSED, then get().e() is called on the disposed marker, exactly as today. Nothing in that sequence changes. getOpaque needs a Java 9 runtime, so I still have to check that the build and the targets it runs on provide it. The header comment describes h() and the dropping of late values. I extend it with a sentence saying the per-value check uses opaque ordering, so the description stays accurate.

A test should cover each behaviour. Values after b() and after a() must be dropped. Values after e() called from the consuming thread must be dropped. A throwing onNext must dispose the upstream it was given and hand that exception to onError exactly once. h() must still flip to true after each terminal event and after e(). A benchmark comparing throughput of c() against a trivial consumer would show whether the change pays off on the target hardware.

None of this touches the serial form, the constructor or the public methods' signatures. Callers keep passing the same four callbacks and get the same events.

@@ -1,7 +1,8 @@
 /*
  * Observer that hands each value, error, completion and its subscription to the four consumers it
  * was built with. h() is true once the held reference is DISPOSED; values and completions arriving
- * after that are dropped, while a late error is still passed to yr.a_2.n.
+ * after that are dropped, while a late error is still passed to yr.a_2.n. The per-value check in
+ * c() reads the reference with opaque rather than volatile ordering; h() keeps the volatile read.
  */
 package qr;
 
@@ -53,17 +54,26 @@
 
     @Override
     public void c(T t) {
-        if (!h()) {
-            try {
-                onNext.c(t);
-            } catch (Throwable e) {
-                // A throwing onNext cancels the current upstream and ends the stream through a, so
-                // onError receives that exception.
-                lr.b_2.b(e);
-                get().e();
-                a(e);
-            }
+        // Per-value path: only the disposal check and the onNext call stay here so the method
+        // remains small enough to be inlined into the upstream's emission loop.
+        if (disposedForNext()) {
+            return;
         }
+        try {
+            onNext.c(t);
+        } catch (Throwable e) {
+            onNextFailed(e);
+        }
+    }
+
+    /**
+     * Cold path of c(): a throwing onNext cancels the current upstream and ends the stream
+     * through a, so onError receives that exception.
+     */
+    private void onNextFailed(Throwable e) {
+        lr.b_2.b(e);
+        get().e();
+        a(e);
     }
 
     @Override
@@ -105,4 +115,13 @@
     public boolean h() {
         return get() == nr.b_2.DISPOSED;
     }
+
+    /**
+     * Disposal check for the per-value path of c(). An opaque read is enough there: a value that
+     * races with e() may be delivered or dropped either way, and a and b are serialized with c by
+     * the observer contract, so the DISPOSED they store is still seen by the next c.
+     */
+    private boolean disposedForNext() {
+        return getOpaque() == nr.b_2.DISPOSED;
+    }
 }
